The lookaround adapter's handling of its item list is more complicated than it needs to be. Appending and prepending each carry their own copy of the insert-and-notify step, with the range worked out differently, and the item count allows for a missing list that can never occur. Make this bookkeeping simple and consistent, so the two paths cannot drift apart. Callers should see the same items and notifications as today.

appendData and prependData do the same job at different ends of the list: add the given items, and if anything was added, announce the inserted range. The rule is written twice, and the two copies don't read alike. prependData states its start directly as 0, while appendData adds first and then recovers the start by subtracting list.size() from the grown items.size(). Both are right, but a reader has to work through the subtraction to see that it is just the old size. Anyone changing how insertions are announced has to remember both places.

getItemCount adds a smaller distraction. It returns 0 when items is null, yet items is private, gets an ArrayList where it is declared, and the methods around it call addAll on it without any check. If it could be null, those methods would fail long before the count mattered. I want the field to be final, so the compiler guarantees what the code already assumes, and then the count is simply items.size().

For the insertion I prefer one private method that takes a position and a list, because the position is the only real difference between the two callers. appendData passes items.size(), read before anything is added, and prependData passes 0. I could have appendData keep the one-argument addAll and share only the notification, but that leaves the subtraction where it is. Calling notifyDataSetChanged for both would be shorter still, but it would give up the range notification that keeps rows already on screen from being rebound. The public methods keep their names and raw List parameters, so the fragment that calls appendData and reads items through getData needs no change.

Take an adapter holding 20 items. Appending 10 today grows the list to 30 and announces start 30 - 10 = 20, count 10; with the shared method the position is 20 before the insert, and the announcement is again 20 and 10. Prepending 4 to those 20 gives start 0 and count 4 both ways. An empty list makes addAll return false in either form, so nothing is announced, and a null list still throws. One odd case does differ: appending the adapter's own list to itself. With 3 items, today's code announces start 0 and count 6, and the new code announces start 3 and count 6. Both are wrong for a real insertion of 3, and probably no caller does this, so I leave it alone.

A test should register an AdapterDataObserver and pin down the start and count for an append to an empty adapter, an append to a filled one and a prepend, along with the resulting order in getData. It should also check that an empty list triggers no callback, and that getItemCount is 0 on a new adapter and follows the list afterwards. Because itemWidth is computed from the application's screen width when the class loads, such a test probably needs an Android environment.

@@ -29,7 +29,7 @@
      * where 20dp is 60px, this gives (1080 - 60) / 2 = 510px.
      */
     public final static int itemWidth = (int) ((Utils.getScreenWidth(MAppliction.getInstance()) - DensityUtils.dpToPx(20.0F)) / 2f);
-    private List items = new ArrayList<>();
+    private final List items = new ArrayList<>();
     /**
      * One instance is shared by every bound row, and the activity constructor passes its activity
      * to it.
@@ -45,12 +45,10 @@
     }
 
     /**
-     * Only the appended range is notified, so rows already on screen are not rebound.
+     * Adds the list after the items already held.
      */
     public void appendData(List list) {
-        if (items.addAll(list)) {
-            notifyItemRangeInserted(items.size() - list.size(), list.size());
-        }
+        insertData(items.size(), list);
     }
 
     public List getData() {
@@ -59,12 +57,23 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
+    /**
+     * Adds the list before the items already held.
+     */
     public void prependData(List list) {
-        if (items.addAll(0, list)) {
-            notifyItemRangeInserted(0, list.size());
+        insertData(0, list);
+    }
+
+    /**
+     * Only the inserted range is notified, so rows already on screen are not rebound. An empty
+     * list notifies nothing.
+     */
+    private void insertData(int position, List list) {
+        if (items.addAll(position, list)) {
+            notifyItemRangeInserted(position, list.size());
         }
     }
 
